When the save address sheet receives a null field id, it still redraws a row. The null is treated as equal to the missing id of the first form field or contact details block that has none, so a row unrelated to the emission gets an update payload. A null id names no field and should leave the list untouched. Emissions that carry a real id must keep redrawing the same row as today.

For every type other than the location picker and the sheet progress, onChanged casts the value to String? and uses it to find a row in the adapter. It looks first for a FormFieldDataType2 with that id. If there is none, it looks for a LocationContactDetails whose expandedContactDetails carries the id. The row it finds is notified with UpdatePayload(true).

The fault is in how both lookups compare ids. They call equals with ignoreCase = false on a nullable receiver, and that extension returns true when both sides are null. The contact lookup makes this easy to hit, because its id comes from a safe-call chain: a block with no expandedContactDetailsConfig, or a config with no expandedContactDetails, yields null. The existing comment even records that a null id matches the first such block. The form field lookup has the same weakness for a field without an id. In both cases "this emission names no field" and "this row has no id" are taken for a match, although they have nothing to do with each other.

Take a list with a LocationContactDetails at index 0 that has no expanded config, and a form field with id "house" at index 1. If the value is null, the form field lookup compares "house" with null and gives -1. The contact lookup then compares null with null and gives 0, so row 0 is redrawn with UpdatePayload(true). Under the new code the null value never reaches a lookup and nothing is notified. If the value is "house", the form field lookup gives 1 both now and afterwards, and row 1 is redrawn.

I could add a check on the item's id inside each predicate, but then the rule would be written twice and the contact predicate would get longer still. It is cleaner to settle the question once, where the value is cast. I move the search into a private redrawField that takes a non-null String, and the branch calls it only when the cast value is non-null. With a non-null id, a row whose id is null can never compare equal, so neither predicate has to change. The parameter type also keeps a later caller from bringing the null match back.

The precedence stays as it is: the contact block is searched only when no form field matches. A null adapter or null items still leads to no notification, now through early returns. Because both lookups read the same items reference and the position comes straight from it, the separate upper bound check on contactBoxPos is no longer needed, and comparing with -1 is enough. A value that is neither null nor a String still fails at the cast, as it does today. The comment on the class should also say what a null id does, since it describes the routing for each type.

A test should pin down that a null value notifies nothing, both when the list holds a contact block without expanded details and when it holds a form field with a null id. It should also check that a form field id redraws that field, that an id found only in a contact block redraws the block, and that an unknown id redraws nothing. Whether any stream really emits null here still has to be checked in the fragment's view model, but the observer accepts a nullable value and should handle it correctly either way.

@@ -1,8 +1,9 @@
 /*
  * Routes one emission to the SaveAddressFragment according to the type fixed at construction. Type
  * 0 opens the location search and type 1 sets the sheet progress. Every other type reads the value
- * as a field id and redraws the matching adapter row with UpdatePayload(true). One instance
- * handles one stream, so the fragment needs a separate observer per type.
+ * as a field id and redraws the matching adapter row with UpdatePayload(true). A null id names no
+ * field and redraws nothing. One instance handles one stream, so the fragment needs a separate
+ * observer per type.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -24,27 +25,25 @@
                 fragment.setProgress(value as Int)
             }
             else -> {
-                val id = value as String?
-                // Notify the form field with this id, else the contact details block that holds it
-                val pos = fragment.adapter?.items?.indexOfFirst { item ->
-                    item is FormFieldDataType2 && item.id.equals(id, ignoreCase = false)
-                }
-                // pos is null when the adapter or its items are null, and -1 when no form field
-                // matches; only in those cases is the contact block searched.
-                if (pos != null && pos != -1) {
-                    fragment.adapter?.notifyItemChanged(pos, FormFieldVR.Payload.UpdatePayload(true))
-                } else {
-                    // String?.equals treats two nulls as equal, so a null id matches the first
-                    // block whose id chain is null.
-                    val contactBoxPos = fragment.adapter?.items?.indexOfFirst { item ->
-                        item is LocationContactDetails &&
-                                item.expandedContactDetailsConfig?.expandedContactDetails?.id.equals(id, ignoreCase = false)
-                    }
-                    if (contactBoxPos != null && contactBoxPos >= 0 && contactBoxPos < (fragment.adapter?.items?.size ?: -1)) {
-                        fragment.adapter?.notifyItemChanged(contactBoxPos, FormFieldVR.Payload.UpdatePayload(true))
-                    }
-                }
+                (value as String?)?.also { redrawField(it) }
             }
+        }
+    }
+
+    // Notifies the form field with this id, else the contact details block that holds it. The id
+    // must not be null: String?.equals would match a null id to the first row without an id.
+    private fun redrawField(id: String) {
+        val adapter = fragment.adapter ?: return
+        val items = adapter.items ?: return
+        val formFieldPos = items.indexOfFirst { item ->
+            item is FormFieldDataType2 && item.id.equals(id, ignoreCase = false)
+        }
+        val pos = if (formFieldPos != -1) formFieldPos else items.indexOfFirst { item ->
+            item is LocationContactDetails &&
+                    item.expandedContactDetailsConfig?.expandedContactDetails?.id.equals(id, ignoreCase = false)
+        }
+        if (pos != -1) {
+            adapter.notifyItemChanged(pos, FormFieldVR.Payload.UpdatePayload(true))
         }
     }
 
